A body part can only be retired by deleting its entry from the bundled JSON asset. That throws away its template list, and a fresh install never gets a row for the part at all.

An asset entry should be able to say `"disabled": true`. Its part is then stored as disabled, whether the row already exists, is new, or is rebuilt with `forceUpdate`. Dropping the key or setting it to false enables the part again. A flag that cannot be read as a boolean counts as enabled. If a part is listed more than once, it is disabled only when every entry says so.

The header comment describes the present rule: a stored row is disabled when the asset has no entry of the same name, and a disabled row whose name reappears is enabled again. Presence in the asset is therefore the only signal. Nothing in an entry can say "keep this part on record, but do not offer it".

The cause sits in two spots. The `BodyPart` built for each entry receives a zero, the part name and the serialized templates, and no state. Later, when a stored row is found for an asset entry, the code only asks whether `storedPart.disabled` is true, and if so sets it to false. So being listed always means being enabled. A `disabled` key written in the asset today has no effect.

Take a stored row Knee that is enabled and an asset entry Knee with `"disabled": true`. Under the present code the row is found, `storedPart.disabled` is false, the branch is skipped and Knee stays enabled. If the stored Knee is already disabled, it is worse: the branch runs and turns the part back on, against what the asset says. The only way to retire it is to delete the entry, and its templates go with it.

With the new behaviour the same entry gives a wanted state of true. For the enabled row, false differs from true, so the row takes the value true and joins `changedBodyPartList`. For the row that is already disabled the two values agree, and nothing is queued from that branch. When the key is later removed, the wanted state becomes false and the row is enabled again, just as a reappearing part is today.

I want the flag in the entry and not as another parameter of `insertAndTrimBodyPartData`. Which parts are retired is a fact about the data, and it belongs next to the part name and the templates. A parameter would make every caller carry a list of names that has to be kept in step with the asset. The signature also stays as it is, so existing calls keep compiling.

Reading the flag follows the pattern the function uses for optional keys: check `has`, try the typed getter, print the stack trace on `JSONException`. The open question is what an unreadable value should mean. I let it count as enabled. A blank part name already aborts the run with false, but a mistyped flag is a much smaller defect, and silently hiding a part because of it would be harder to notice than leaving it available. An entry without the key also counts as enabled, so an asset that never uses the key should behave as it does now.

I carry the state on the asset `BodyPart` itself. Its `disabled` property is already written on stored rows, so it is mutable, and I need no parallel map from names to flags. I assign it after construction because I don't want to guess the constructor's parameter for it. Assigning it for every entry, not only the marked ones, also means the comparison does not rest on the entity's default, which is probably false.

Duplicates need a decision. Nothing in the reconciling loop rejects two asset entries with the same name; if neither is stored, both go to `newBodyPartList`. If I compared the stored row with each entry in turn, an enabled Knee followed by a disabled Knee would make the row flip. With the row stored as disabled, the first entry would switch it on and the second would switch it off, so every run would queue the same row twice and the order in the asset would decide the outcome.

So I settle the state per name: a part is disabled only when no entry of that name is enabled. For the pair above the answer is false for both entries, whichever comes first. A stored disabled Knee is enabled once and then left alone. If neither is stored, both new rows go in enabled, not one of each. Writing the settled value onto an asset part inside the loop is safe for later lookups, because it only turns to false when an enabled entry of that name already exists. I leave the double insert itself as it is, since it is a separate matter.

New parts matter as much as stored ones. On a fresh install, or after `forceUpdate` has cleared the table, each asset entry takes the insert path. A retired part should then arrive as a disabled row, not be skipped, so that both routes end in the same state. That makes the present KDoc remark that nothing gets disabled under `forceUpdate` misleading, so it has to say instead that no stored row is left to disable. The header and the small example with stored [A, B] and asset [B, C] need the same care, because B may now be updated in either direction.

One thing to check before release is whether the shipped asset already holds a `disabled` key on some entry. It would have been ignored until now and would start to count. I also assume that whatever lists body parts for the user already filters on `disabled`, since missing parts are marked that way today; that is probably so, but it is worth confirming.

Tests should pin down the transitions: enabled row with a marked entry becomes disabled, disabled row with a marked entry stays disabled, disabled row with an unmarked or false entry becomes enabled. A marked entry with no row should be inserted as disabled, with and without `forceUpdate`. A value such as a number should leave the part enabled and the function returning true. Finally, a mixed pair of duplicates should give an enabled part in both orders, and a pair that are both marked should give a disabled one.

@@ -1,10 +1,12 @@
 /*
  * Reads the BodyPart.json asset as a JSON array and builds a BodyPart for each entry, with its
- * templates serialized to a string through gson. It then reconciles those entries with the rows
- * the body part DAO returns, matching them by name. Stored rows with no matching asset entry are
- * disabled, disabled rows that reappear are re-enabled, and asset entries with no stored row are
- * inserted, with updates running before inserts. It returns false without touching the database if
- * the text fails isJSON or any entry lacks a non-blank part, and true otherwise.
+ * templates serialized to a string through gson and its optional disabled flag carried over. It
+ * then reconciles those entries with the rows the body part DAO returns, matching them by name.
+ * Stored rows with no matching asset entry, or whose entry is marked disabled, are disabled.
+ * Disabled rows whose entry is not marked disabled are re-enabled. Asset entries with no stored row
+ * are inserted in the state the asset gives them, with updates running before inserts. It returns
+ * false without touching the database if the text fails isJSON or any entry lacks a non-blank part,
+ * and true otherwise.
  */
 package com.philips.h.android.util
 
@@ -25,8 +27,16 @@
 import org.json.JSONObject
 
 /**
- * With forceUpdate the table is cleared first, so every asset entry is inserted fresh and nothing
- * gets disabled.
+ * With forceUpdate the table is cleared first, so every asset entry is inserted fresh and no stored
+ * row is left to disable.
+ *
+ * An asset entry may be marked as disabled, which retires its part while its templates stay in the
+ * asset, for example
+ *
+ *     { "part": "Knee", "templates": ["a", "b"], "disabled": true }
+ *
+ * Such a part is stored as disabled with or without forceUpdate. If the key is absent or false, the
+ * part is enabled.
  */
 suspend fun insertAndTrimBodyPartData(context: Context, forceUpdate: Boolean = false): Boolean {
     val json = withContext(Dispatchers.IO) {
@@ -61,6 +71,18 @@
             }
         }
 
+        // An entry counts as enabled unless it says otherwise.
+        var disabled = false
+        if (jobj.has("disabled")) {
+            // A flag that cannot be read as a boolean leaves the part enabled, so that a typo in the
+            // asset does not hide a part.
+            try {
+                disabled = jobj.getBoolean("disabled")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
         val list = ArrayList<String>()
 
         // A missing or unreadable templates array yields an empty list instead of an error.
@@ -74,11 +96,15 @@
             return false
         }
 
-        assetBodyPartList += BodyPart(
+        val assetPart = BodyPart(
             0,
             part,
             templatesJson = gson.toJson(list)
         )
+        // Always set, so that the comparison with the stored rows does not depend on the default.
+        assetPart.disabled = disabled
+
+        assetBodyPartList += assetPart
     }
 
     val bodyPartDao = db.bodyPartDao()
@@ -96,7 +122,8 @@
 
     for (storedPart in bodyPartList) {
         // For example, with stored [A, B] and asset [B, C], A is disabled, C is inserted, and B is
-        // only updated if it was disabled.
+        // only updated if its stored state differs from the one the asset gives it. This loop only
+        // handles A; the next one handles B and C.
         val isMissing = !assetBodyPartList.any { it.name == storedPart.name }
 
         if (isMissing) {
@@ -107,12 +134,16 @@
 
     for (assetPart in assetBodyPartList) {
         val storedPart = bodyPartList.find { it.name == assetPart.name }
+        val shouldBeDisabled = isDisabledInAsset(assetPart, assetBodyPartList)
 
         if (storedPart == null) {
+            // A retired part still gets its row, so a fresh install ends up like an updated one.
+            assetPart.disabled = shouldBeDisabled
             newBodyPartList += assetPart
         } else {
-            if (storedPart.disabled) {
-                storedPart.disabled = false
+            // The asset decides in both directions: it can retire a part or bring it back.
+            if (storedPart.disabled != shouldBeDisabled) {
+                storedPart.disabled = shouldBeDisabled
                 changedBodyPartList += storedPart
             }
         }
@@ -123,3 +154,11 @@
 
     return true
 }
+
+/**
+ * Tells whether the asset marks the part named by assetPart as disabled. When several entries share
+ * that name, one enabled entry is enough to keep the part enabled, whatever their order.
+ */
+private fun isDisabledInAsset(assetPart: BodyPart, assetBodyPartList: List<BodyPart>): Boolean {
+    return assetBodyPartList.none { it.name == assetPart.name && !it.disabled }
+}
